Link previews in chat are mistaken for media the sender attached. A text message whose link gets an Open Graph preview of type "image" counts as an image message, and one with a preview of type "audio" counts as a voice message. If a message holds both a preview and a real photo, the preview's thumbnail can be returned as the message's image.

Previews should count as neither images nor audio. GIFs that link to their own page must stay images, and a blank link should no longer make an attachment a link. Which attachments are supported must not change.

`isImage(attachment)` returns true when `attachment.type` is "image" or the mime type starts with "image", and `isAudio` applies the same rule with "audio". Neither function asks where the attachment comes from. An attachment can be an upload by the sender, or it can be a preview built from a link in the text.

That distinction matters because an Open Graph preview carries a type as well. A link to an article usually gives an attachment of type "image" with a thumbnail, and a link to a track or a podcast can give one of type "audio". The object already recognises such attachments in `isLink`, through `ogUrl` or `titleLink`, but the two media checks never consult it. A preview is therefore a link and an image at once, or a link and a sound at once.

The wrong answer spreads from the attachment to the message. `isImage(message)` is true as soon as any attachment passes, and `isImageMessage` only forwards to it. In the rest of the program, `MessageStateObserver` maps a message with any `isAudio` attachment to its own value, 3, and the chat screen asks `isImage` before it takes `imageUrl`. So a plain sentence with a podcast link is probably laid out like a voice message.

Take an attachment with type "audio", no mime type and a non-blank `ogUrl`. Today `isAudio` compares the type, finds "audio" and returns true, while `isLink` also returns true. With the new rule the type still matches, but the attachment is a link preview, so `isAudio` returns false and `isLink` remains true. A recorded sound with type "audio" and neither link field set gives true both before and after.

The second example is a message whose attachments are a preview of type "image" followed by an uploaded photo. Today `imageUrl` takes the first attachment that passes `isImage`, which is the preview, and returns the URL of its thumbnail. With the new rule the preview is skipped and the photo's URL comes back. If the preview is the only attachment, `imageUrl` returns an empty string, which is already its answer for a message without images.

I make the correction in the two attachment checks rather than in `isImage(message)` and `imageUrl`. Both message functions are built on `isImage(attachment)`, so they follow without code of their own. Callers also test single attachments with `isAudio` directly, and a correction at message level would not reach them. Asking every caller to combine `isAudio` with `!isLink` would spread one rule over many places, and it would be easy to forget.

GIFs need care. An attachment flagged with `isGiphy` in its extra data can plausibly carry a `titleLink` to its own page, and today it still passes `isImage` if its type is "image". A bare `!isLink` would take that away and break the image display of such messages. I therefore put the rule in a private `isLinkPreview`, which is true only for a link that is not a giphy. `isLink` itself keeps returning true for a giphy with a page link, because a caller may rely on it to open that page.

The second trap is a blank link. `isLink` only compares with null, so an uploaded photo with `titleLink` set to an empty string is a link today. That does little harm while the image check ignores links, but under the new rule the photo would stop being an image. I make `isLink` require a non-blank `ogUrl` or `titleLink`. Such a photo then gives true for `isImage` and false for `isLink`. This is a visible change to `isLink`, and it is right, because a blank link leads nowhere.

`isSupportedAttachment` must not follow the narrower checks. It is built from `isImage` and `isAudio`, so a preview of type "image" counts as supported today only because it is mistaken for an image. If I left the function as it is, that preview would become unsupported, and the chat would probably show a notice in place of a harmless link. I move the plain comparison of type and mime type into a private `hasMediaType` and let `isSupportedAttachment` call that for both "image" and "audio".

I considered adding `isLink` to the list in `isSupportedAttachment` instead. That would also accept previews of other types, such as "video", which that function rejects at present unless the mime type says otherwise. Whether the chat can draw those is a separate question, and it has to be checked in the view holders first. With `hasMediaType` the set of supported attachments stays exactly the same, so this work only changes what counts as sent media.

The comments need to say this too, since the names alone suggest that type is all that matters. The description of the object should mention that previews may have a media type and are still left out of `isImage` and `isAudio`. `imageUrl` gets a short comment that it looks at attached pictures only and returns an empty string when there are none. No signature changes, so existing Kotlin and Java callers compile as they do now.

Tests should pin down the pairs that are easy to confuse. A preview of type "image" and one of type "audio" must fail `isImage` and `isAudio` respectively, yet pass `isLink` and `isSupportedAttachment`. A giphy of type "image" with a `titleLink` must stay an image, and a photo with a blank `titleLink` must be an image and not a link. A message with a preview before a photo must return the photo's URL from `imageUrl`, and a message with only a preview must give false from `isImageMessage`. An upload recognised by its mime type alone should also be covered, so that the shared comparison keeps both of its halves.

@@ -8,6 +8,9 @@
 
 /**
  * What a chat message holds, read from its type, attachments and extra data.
+ *
+ * A link preview describes a link in the text. It may have the type of a picture or a sound, but the sender
+ * did not attach it as media, so [isImage] and [isAudio] leave it out.
  */
 object MessageUtils {
     /** Text sizes (sp) of a message made only of emoji: one emoji is largest. */
@@ -24,19 +27,35 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("message", message.text))
     }
 
+    /**
+     * Whether the type or the mime type names [media], such as "image" or "audio".
+     * This is also true for link previews; [isImage] and [isAudio] sort those out.
+     */
+    private fun hasMediaType(attachment: Attachment, media: String): Boolean =
+        attachment.type == media || attachment.mimeType?.startsWith(media) == true
+
+    /**
+     * A picture the sender attached. The thumbnail of a link preview may have the type "image" as well,
+     * but it belongs to a link in the text and does not count.
+     */
     @JvmStatic
     fun isImage(attachment: Attachment): Boolean =
-        attachment.type == "image" || attachment.mimeType?.startsWith("image") == true
+        hasMediaType(attachment, "image") && !isLinkPreview(attachment)
 
+    /** Whether the sender attached at least one picture; a text with a link preview is not an image message. */
     @JvmStatic
     fun isImage(message: Message): Boolean = message.attachments.any { isImage(it) }
 
     @JvmStatic
     fun isImageMessage(message: Message): Boolean = isImage(message)
 
+    /**
+     * A sound the sender attached. The preview of a link to a track or a podcast may have the type "audio"
+     * as well, but it is no recording and does not count.
+     */
     @JvmStatic
     fun isAudio(attachment: Attachment): Boolean =
-        attachment.type == "audio" || attachment.mimeType?.startsWith("audio") == true
+        hasMediaType(attachment, "audio") && !isLinkPreview(attachment)
 
     @JvmStatic
     fun isGiphy(attachment: Attachment): Boolean = attachment.extraData["isGiphy"] == true
@@ -55,14 +74,29 @@
     @JvmStatic
     fun isStackedAttachment(attachment: Attachment): Boolean = attachment.extraData["stacked"] == true
 
+    /**
+     * An attachment of a kind the chat knows. Link previews with the type of a picture or a sound are
+     * included here, although they are not media the sender attached.
+     */
     @JvmStatic
     fun isSupportedAttachment(attachment: Attachment): Boolean =
-        isImage(attachment) || isAudio(attachment) || isSticker(attachment) || isLocation(attachment) ||
-            isReferAttachment(attachment)
+        hasMediaType(attachment, "image") || hasMediaType(attachment, "audio") ||
+            isSticker(attachment) || isLocation(attachment) || isReferAttachment(attachment)
 
-    /** A link preview (Open Graph) attachment. */
+    /**
+     * An attachment with a link: a link preview (Open Graph), or a giphy that names its own page.
+     * A blank link leads nowhere and does not count.
+     */
     @JvmStatic
-    fun isLink(attachment: Attachment): Boolean = attachment.ogUrl != null || attachment.titleLink != null
+    fun isLink(attachment: Attachment): Boolean =
+        !attachment.ogUrl.isNullOrBlank() || !attachment.titleLink.isNullOrBlank()
+
+    /**
+     * Whether the attachment only previews a link from the text, whatever its type says.
+     * A giphy may carry the link of its own page, but the sender chose it, so it is not a preview.
+     */
+    private fun isLinkPreview(attachment: Attachment): Boolean =
+        isLink(attachment) && !isGiphy(attachment)
 
     /** One attachment and no text. */
     @JvmStatic
@@ -72,6 +106,10 @@
     fun url(attachment: Attachment): String? =
         attachment.imageUrl ?: attachment.url ?: attachment.assetUrl ?: attachment.thumbUrl
 
+    /**
+     * The URL of the first picture the sender attached, skipping the thumbnails of link previews.
+     * Empty when there is no such picture or it has no URL.
+     */
     @JvmStatic
     fun imageUrl(message: Message): String = message.attachments.firstOrNull { isImage(it) }?.let { url(it) }.orEmpty()
 
